A documents screen built on BaseFragment can react to view model states only through its state holder, which receives every state whole. Views outside that holder, such as a title or a progress indicator, have no supported way to follow the state.

Let a screen call watchState, usually from bindView, to follow a chosen part of the state and update its binding. The update should run for the first state of each new view, and after that only when that part changes. Nothing registered for a destroyed view may run again. Screens that register nothing must behave as they do now.

At present onViewCreated hands the binding to bindView and then starts two observations. Events go to onEvent, and each state goes to adapterDelegates.setState and nowhere else. The binding and the state therefore never meet in this class: bindView gets a binding but no state, and the state callback gets a state but touches only the holder. A screen that wants to show one field of its state in a plain view has to start its own observation of viewModel.stateFlow, and then has to work out repeats and view lifetime for itself.

The need belongs in the base class because the base class already owns both halves. It holds the binding, it receives the states, and it knows in onDestroyView when a view ends. CommonDocumentsFragment extends BaseFragment with CommonDocumentsState and already overrides bindView, so bindView is the natural moment for a screen to say which parts of the state it cares about. A protected function that can be called there fits without any new abstract member, and so existing subclasses need no change.

I considered an open hook that receives the binding and the whole state, next to onEvent. It would be shorter, but every screen would then rewrite every view on every state, or keep its own copies of old values in order to avoid that. A selector plus a render function puts the comparison in one place. The selector picks a part, and the render function runs with the binding as its receiver, so a screen can set a view's property directly and does not have to capture a binding that outlives its view.

Take a state with a title and a document list, and let three states arrive: title "A" with 0 documents, title "A" with 5 documents, and title "B" with 5 documents. Under the present lines setState runs three times and no other view hears anything. With a watcher on the title, setState still runs three times with the same states, while the title's render function runs twice, first with "A" and then with "B". The second state is skipped for the title because the selected part equals the one rendered before.

The first state needs care, because a selected part can legitimately be null. If the watcher started from a null previous value and merely compared, a first state whose subtitle is null would look unchanged, and the view would keep whatever its layout contains. I therefore keep a separate hasRendered flag in the watcher. With a null subtitle in the first state, the flag is still false and render is called with null. A second state that also has a null subtitle is skipped. Comparison uses ordinary equality, so a part that is a data class or a list compares by content.

Registration can also happen late, for example from onEvent after states have already arrived. Such a watcher would otherwise stay blank until the next state, which may not come for a long time. For this reason the fragment remembers the last state it showed in the present view, and watchState renders from it at once if there is one. During bindView there is none yet, because the state observation starts only after bindView returns, so the normal path simply waits for the first state.

A render function could itself call watchState. Adding to a mutable list while iterating over it would throw ConcurrentModificationException, so the dispatch walks a copy of the list. The nested watcher is not in that copy, but it still shows the current state, because the remembered state is updated before the walk begins. Likewise, the watcher records its part before it calls render, so a render function that leads straight to another state with an equal part does not run again for it.

The end of the view matters most. onDestroyView clears the holder and sets binding to null today, and the watchers and the remembered state have to go at the same point. Otherwise a fragment whose view is created again would register a second set in bindView beside the old one, and the old watchers would still hold values from the destroyed view. With everything cleared, the new view's watchers start fresh and render its first state in full. If a state should still arrive with no binding, the holder gets it as it does now, and the dispatch returns without remembering it.

I leave the setState call directly inside the observing lambda and call a small private function after it. The holder thus keeps its place as the first receiver of each state, and a screen with no watchers sees the same setState calls as before. The one new failure is deliberate: calling watchState without a binding throws IllegalStateException, in line with the check that onViewCreated makes before bindView. Ignoring the call silently would hide a registration that can never take effect.

Tests should pin down the three-state sequence above, the null first part, and the late registration that renders immediately. They should also destroy and recreate the view, then check that an unchanged part is rendered once into the new binding and never into the old one. A last case should confirm that a fragment without watchers passes each state to the holder in order.

@@ -26,7 +26,8 @@
 
 /**
  * Hilt base of CommonDocumentsFragment: injects the fragment once on attach, inflates its binding,
- * hands the view model's events to onEvent and its states to the screen's state holder.
+ * hands the view model's events to onEvent and its states to the screen's state holder, then to
+ * the parts of the screen registered with watchState.
  */
 abstract class BaseFragment<State : ViewState, VM : StatefulViewModel<State>, Binding : ViewBinding> :
     Fragment(), GeneratedComponentManager<Any>, ErrorDialogListener {
@@ -41,6 +42,12 @@
     var binding: Binding? = null
         private set
 
+    /** The parts of the state that the present view follows, in the order they were registered. */
+    private val stateWatchers = mutableListOf<StateWatcher<State, Binding, *>>()
+
+    /** The last state shown in the present view, or null before the first one. */
+    private var shownState: State? = null
+
     abstract val viewModel: VM
 
     abstract val adapterDelegates: StateHolder<State>
@@ -50,6 +57,20 @@
     abstract fun bindView(viewBinding: Binding)
 
     open fun onEvent(event: UiEvent) = Unit
+
+    /**
+     * Follows the part of the state that select picks, usually from bindView. Render runs for the
+     * first state of the view and then only when the part differs from the one rendered before.
+     * If the view already shows a state, render runs at once. The registration ends with the view.
+     *
+     * Throws IllegalStateException when the screen has no binding.
+     */
+    protected fun <Part> watchState(select: (State) -> Part, render: Binding.(Part) -> Unit) {
+        val viewBinding = checkNotNull(binding) { "watchState needs the screen's binding" }
+        val watcher = StateWatcher(select, render)
+        stateWatchers += watcher
+        shownState?.let { state -> watcher.show(viewBinding, state) }
+    }
 
     override fun generatedComponent(): Any = injection.generatedComponent()
 
@@ -75,13 +96,25 @@
         // just before, so it holds while the view exists.
         bindView(checkNotNull(binding))
         observeFlow(viewModel.eventBus.observeState(), ::onEvent)
-        // Each emitted state is passed whole to the holder's setState.
-        observeFlow(viewModel.stateFlow) { state -> adapterDelegates.setState(state) }
+        // Each emitted state is passed whole to the holder's setState, then to the watchers.
+        observeFlow(viewModel.stateFlow) { state ->
+            adapterDelegates.setState(state)
+            showWatchedParts(state)
+        }
+    }
+
+    private fun showWatchedParts(state: State) {
+        val viewBinding = binding ?: return
+        shownState = state
+        // A copy, because a render function may register another watcher.
+        stateWatchers.toList().forEach { it.show(viewBinding, state) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapterDelegates.clear()
+        stateWatchers.clear()
+        shownState = null
         binding = null
     }
 
@@ -91,4 +124,22 @@
     override fun onDismissed() {
         viewModel.onStop()
     }
+
+    /** One watched part of the state, with the value that was last rendered. */
+    private class StateWatcher<State, Binding, Part>(
+        private val select: (State) -> Part,
+        private val render: Binding.(Part) -> Unit
+    ) {
+        // Kept apart from the value, since null can be a real part.
+        private var hasRendered = false
+        private var rendered: Part? = null
+
+        fun show(viewBinding: Binding, state: State) {
+            val part = select(state)
+            if (hasRendered && part == rendered) return
+            hasRendered = true
+            rendered = part
+            viewBinding.render(part)
+        }
+    }
 }
